The approvals trip card is harder to follow than its layout needs. Choosing which flights to show sits apart from drawing them, and absent flights are guarded against more than once, so even the gap between two flights depends on searching for the last entry that is present. The view-details link sits inside two nested rows where one would do, and the preview repeats the same mock flight setup. Please simplify this so each decision is made once and the flight section reads as one unit. Flights, order, spacing, link position and existing public signatures must stay the same.

The card shows one of two flight lists. When isExpanded is true, it takes the alternate of every trip, and otherwise it takes the primary of every trip. That choice lands in a local called data, then RowCity is drawn, and only afterwards does a Column walk data. A reader who wants to know what the flight section does has to hold data in mind across an unrelated call.

The two branches also treat absent flights differently. The expanded branch uses mapNotNull, so its result never holds a null. The collapsed branch uses a plain map, so a null primary, if the model permits one, stays in the list. Because of that second branch, the drawing code wraps every entry in flightInfo?.let, and the spacer condition has to call data.indexOfLast { it != null } to find where the visible flights end. One rule, that absent flights are not drawn, is therefore spread over three places.

The root cause is that the list reaches the loop before it is clean. If nulls are dropped at the point of selection, the loop needs no guard and the last visible flight is simply the last index. So I select with a single mapNotNull whose lambda returns trip.alternate or trip.primary depending on a flag. Both sides then follow the same rule, and the order of trips is kept because mapNotNull preserves order.

I move the selection and the Column together into a private composable, TripFlightList. It takes the acmCard, a showAlternates flag and the five style objects that the flight rows already receive. The caller passes isExpanded as showAlternates, so the expansion state itself stays where it is and the new function holds none. Keeping it private means that no new name becomes part of what other files can call.

The preview's trips make a good worked example. The first trip has both flights and the second has a primary with a null alternate. Expanded, the present code builds a list of one flight. Its indexOfLast is 0, the test 0 < 0 is false, and no gap is drawn. The new code builds the same one-element list, whose lastIndex is 0, so the result is one flight and no gap. Collapsed, both versions draw two flights with one 24dp gap after the first, because 0 < 1 holds and 1 < 1 does not.

The more interesting input is a collapsed list with a hole in it. Take primaries A, null and B. Today data has three entries and indexOfLast gives 2. A at index 0 gets a gap, the null entry draws nothing, and B at index 2 gets no gap. Under the new code flights is A and B with lastIndex 1, so A at index 0 gets the gap and B does not. With A, B and null, the present condition finds index 1 and the new list again ends at index 1. The drawn result matches in both cases.

An empty list also has to behave the same. If every trip lacks an alternate and the card is expanded, the present Column is still composed with no children. I keep the Column outside any emptiness check, so it is still composed. Leaving it out would look like a harmless shortcut, but it would probably change the spacing between the sections around it, because the parent appears to space its children.

I consider replacing the explicit spacer with Arrangement.spacedBy(24.dp) on the flight Column, which would remove the index altogether. It would be shorter, but it is only equivalent if AcmHistoryFlightDetails emits exactly one layout node. If it emits several siblings, spacedBy would insert gaps inside a single flight. The explicit spacer between entries does not depend on that, so I keep it and only simplify its condition.

Another option is to leave everything in place and just change map to mapNotNull in the collapsed branch. That would remove the need for the null guard, but the selection would still sit on the far side of RowCity and the if would still hold two nearly identical expressions. Since the guard and the spacer condition have to change anyway, moving the section as a whole costs little more and gives the choice of flights and their drawing one home.

The view-details link has a similar excess of structure. The outer Row fills the width with Arrangement.SpaceBetween, but it has a single child, an inner Row that also fills the width and aligns its content with Arrangement.End. SpaceBetween has no effect with one child that already takes all the space. A single full-width Row with Arrangement.End puts the link at the same right edge.

Vertical placement deserves a check there. Today the outer Row centres the inner Row, and the inner Row wraps the link's height. In the flattened version the Row centres the link directly, so the link sits at the same height even if a modifier makes the row taller. This assumes that UnderlinedTextWithIconData emits one root, which is probably so for a text with a trailing icon but is worth confirming. The text, icon, style and onClick arguments are passed exactly as before.

In the preview, the mock flight is copied with isPrimary = true twice and with isPrimary = false once, spelled out in full each time. Naming the two variants primaryFlight and alternateFlight lets each AcmTrip fit on one line, which makes the one real difference, the missing alternate in the second trip, stand out. Both trips then share one primary value, and for mock data that is only displayed this should make no difference.

The comments have to move with the code. The explanation of why the expanded list can be shorter than trips belongs on TripFlightList now, where the filtering happens. The note about a null entry getting no spacer is no longer true of the loop, because the loop never sees a null, so the remaining comment only says that the gap goes between flights. The comment about the link now describes a single row.

For tests, a Compose UI test should pin the number of flights drawn for the two-trip example, two when collapsed and one when expanded, along with their order. A second case with no alternates at all should confirm that toggling the card leaves the flight section empty without failing. If primary turns out to be nullable, a case with a null between two flights should assert a single 24dp gap between them. A check that the link still meets the right edge and still fires its click would cover the flattened row.

@@ -75,6 +75,9 @@
         delegatedBy = Label(string = "Delegated by Neha Verma"),
         delegatedByIcon = ""
     )
+    // Both trips use the same primary flight; only the first one also has an alternate.
+    val primaryFlight = AcmTripCardMockData.acmFlightInfoCard.copy(isPrimary = true)
+    val alternateFlight = AcmTripCardMockData.acmFlightInfoCard.copy(isPrimary = false)
     // hasAlternateFlight is true, so the header title reacts to clicks and shows an arrow. The
     // labels come from the shared mock, so only the status, trip type, route and trips are set
     // here.
@@ -85,14 +88,8 @@
         hasAlternateFlight = true,
         journeyInfo = listOf("DEL", "BOM"),
         trips = listOf(
-            AcmTrip(
-                primary = AcmTripCardMockData.acmFlightInfoCard.copy(isPrimary = true),
-                alternate = AcmTripCardMockData.acmFlightInfoCard.copy(isPrimary = false)
-            ),
-            AcmTrip(
-                primary = AcmTripCardMockData.acmFlightInfoCard.copy(isPrimary = true),
-                alternate = null
-            )
+            AcmTrip(primary = primaryFlight, alternate = alternateFlight),
+            AcmTrip(primary = primaryFlight, alternate = null)
         )
     )
     ToDoAcmViewAllCard(
@@ -168,49 +165,21 @@
                 }
             )
 
-            // Expanded drops trips without an alternate, so the list can be shorter than trips.
-            // With the preview's two trips, expanded yields one flight and collapsed yields two,
-            // one per trip.
-            val data = if (isExpanded) {
-                acmCard.trips.mapNotNull { it.alternate } // Show only alternate flights
-            } else {
-                acmCard.trips.map { it.primary } // Show only primary flights
-            }
-
             RowCity(
                 journeyInfo = acmCard.journeyInfo,
                 iconLongRightArrow = acmCard.acmFlightCardLabels.iconLongArrowRight,
                 acmSourceDestinationStyle = acmSourceDestinationStyle
             )
 
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The null check skips any null entry, so a skipped entry draws nothing and gets
-                // no spacer.
-                data.forEachIndexed { index, flightInfo ->
-                    flightInfo?.let {
-                        AcmHistoryFlightDetails(
-                            modifier = Modifier,
-                            acmHistoryCardStyle = acmHistoryCardStyle,
-                            acmFlightInfoCard = flightInfo,
-                            acmFlightCardLabels = acmCard.acmFlightCardLabels,
-                            acmFlightAndDateStyle = acmFlightAndDateStyle,
-                            acmSourceDestinationStyle = acmSourceDestinationStyle,
-                            dateTimeDayStyle = dateTimeDayStyle,
-                            stopDurationStyle = stopDurationStyle
-                        )
-                        // A 24dp gap follows each drawn flight except the last non-null one. For
-                        // [A, B, null] the last non-null index is 1, so only A gets a gap; an
-                        // empty list never enters the loop.
-                        if (index < data.indexOfLast { it != null }) {
-                            MyAiSpacer(modifier = Modifier.height(24.dp))
-                        }
-                    }
-                }
-            }
+            TripFlightList(
+                acmCard = acmCard,
+                showAlternates = isExpanded,
+                acmHistoryCardStyle = acmHistoryCardStyle,
+                acmFlightAndDateStyle = acmFlightAndDateStyle,
+                acmSourceDestinationStyle = acmSourceDestinationStyle,
+                dateTimeDayStyle = dateTimeDayStyle,
+                stopDurationStyle = stopDurationStyle
+            )
 
             // Only the view-details link is wired to a caller lambda; edit and download receive
             // empty lambdas.
@@ -234,6 +203,48 @@
                 onCancelClick = onSecondaryButtonClick,
                 onProceedClick = onPrimaryButtonClick
             )
+        }
+    }
+}
+
+/**
+ * Lists one flight per trip: the alternate when showAlternates is true, the primary otherwise.
+ * Trips without that flight are left out, so the list can be shorter than trips. With the
+ * preview's two trips, the alternates yield one flight and the primaries yield two.
+ */
+@Composable
+private fun TripFlightList(
+    acmCard: AcmTripCardItem,
+    showAlternates: Boolean,
+    acmHistoryCardStyle: AcmFlightCardStyle,
+    acmFlightAndDateStyle: AcmFlightAndDateStyle,
+    acmSourceDestinationStyle: AcmSourceDestinationStyle,
+    dateTimeDayStyle: DateTimeDayStyle,
+    stopDurationStyle: StopDurationStyle,
+) {
+    val flights = acmCard.trips.mapNotNull { trip ->
+        if (showAlternates) trip.alternate else trip.primary
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        flights.forEachIndexed { index, flightInfo ->
+            AcmHistoryFlightDetails(
+                modifier = Modifier,
+                acmHistoryCardStyle = acmHistoryCardStyle,
+                acmFlightInfoCard = flightInfo,
+                acmFlightCardLabels = acmCard.acmFlightCardLabels,
+                acmFlightAndDateStyle = acmFlightAndDateStyle,
+                acmSourceDestinationStyle = acmSourceDestinationStyle,
+                dateTimeDayStyle = dateTimeDayStyle,
+                stopDurationStyle = stopDurationStyle
+            )
+            // The 24dp gap goes between flights, so the last one gets none.
+            if (index < flights.lastIndex) {
+                MyAiSpacer(modifier = Modifier.height(24.dp))
+            }
         }
     }
 }
@@ -331,23 +342,16 @@
 
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Filling the width with End arrangement pushes the link against the right edge of the
-        // card.
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.End
-        ) {
-
-            UnderlinedTextWithIconData(
-                text = strViewDetails,
-                iconRight = viewDetailsIcon,
-                textStyle = acmFlightCardStyle.viewDetailsStyle,
-                onClick = onViewDetailsClick
-            )
-        }
+        // The row fills the width, so End arrangement pushes the link against its right edge.
+        UnderlinedTextWithIconData(
+            text = strViewDetails,
+            iconRight = viewDetailsIcon,
+            textStyle = acmFlightCardStyle.viewDetailsStyle,
+            onClick = onViewDetailsClick
+        )
     }
 }
 
